When a click reaches the branch that unwinds the back stack and the owner's mode has no pop count, nothing happens and nothing is recorded, so a dead title looks the same as a missed tap. An unrecognised action code also unwinds silently. Leave a log trace of what each unwind was based on, with warnings for these two cases. Navigation itself must stay as it is.

The default branch does two jobs without saying so. It serves the title, which the fragment registers with code 3, and it also catches every other code that has no case of its own. It then reads the owner's mode into `i` and lets a row of separate checks decide how many screens to pop. As the comment above it says, modes 1, 2 and 3 have a count and any other mode pops nothing. That last outcome is the awkward one: the click arrives, no check matches, and the method returns without a trace. Anyone looking into a title that does not respond cannot tell whether the listener ran at all.

I want the log to answer that from the values the branch decides on. With `android.util.Log` I write one line before any popping starts: a debug line when the mode has a count, a warning when it does not. Writing it first means the line is there even if a later `popBackStack` call fails. Mode 2 is the only mode whose depth depends on the filter, so only its line carries the filter. An action code other than 3 gets a warning of its own, because such a code probably means a listener was wired up wrongly, yet it still unwinds like the title.

Take action 3 with mode 0. Today no check matches and the log stays empty. Afterwards there is still no pop, but a warning says that mode 0 has no unwind depth and the back stack is unchanged. Take action 3 with mode 2 and the filter at `ScreenTarget.MORE`. Today five screens go quietly; afterwards the same five go, preceded by a debug line naming mode 2 and the filter. Action 4 with mode 1 still pops three, with a warning about the code and then the debug line for the mode.

I considered working out the depth first and popping in one shared loop, which would let the message state the number. That rewrites navigation for the sake of a log line, so I leave the popping checks alone. I also don't want the messages to repeat the pop counts as literals, since those could drift away from the loops; mode and filter are enough to look the count up in the comment. Throwing on an unknown mode or code is out as well, because it would turn a harmless click into a crash. The comment above the branch gains a mention of the warning, and it now speaks of the checks that pop, since the new logging tests the mode too.

A test should pin the number of pops for modes 1, 2 and 3, with both filter outcomes for mode 2, and zero pops plus a warning for a mode such as 0. It should also check that action 3 with a known mode gives no warning. Plain JVM tests would need `Log` stubbed or default return values enabled. The messages contain only the action code, mode and filter, so no card data reaches the log.

@@ -5,6 +5,7 @@
  */
 package app.norlano;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welritor.scotiabank.mobilebanking.common.utility.ScreenTarget;
@@ -12,6 +13,8 @@
 
 public final class CardActionListener implements View.OnClickListener
 {
+    private static final String TAG = "CardActionListener";
+
     public final int action;
     public final CardListFragment owner;
 
@@ -38,11 +41,30 @@
                 owner.activity.popBackStack();
                 return;
             // Pop counts: mode 1 pops 3 screens, and mode 3 pops 2. Mode 2 pops 5 when filter is
-            // ScreenTarget.MORE and 7 otherwise. Any other mode pops nothing. The checks are
-            // separate ifs, but mode is one int, so at most one of them runs.
+            // ScreenTarget.MORE and 7 otherwise. Any other mode pops nothing and logs a warning. The
+            // checks that pop are separate ifs, but mode is one int, so at most one of them runs.
             default: 
                 CardListFragment cardListFrag = owner;
                 int i = cardListFrag.mode;
+                if (this.action != 3)
+                {
+                    // Only the title, code 3, is meant to get here.
+                    Log.w(TAG, "Unknown action code " + this.action + ", handled as an unwind");
+                }
+                if (i == 2)
+                {
+                    // Mode 2 is the only one whose depth depends on the filter.
+                    Log.d(TAG, "Unwinding back stack, mode " + i + ", filter " + cardListFrag.filter);
+                }
+                else if (i == 1 || i == 3)
+                {
+                    Log.d(TAG, "Unwinding back stack, mode " + i);
+                }
+                else
+                {
+                    // None of the checks below matches, so the click does nothing on screen.
+                    Log.w(TAG, "No unwind depth for mode " + i + ", back stack unchanged");
+                }
                 if (i == 1)
                 {
                     int i1 = 0;
